The package part, the class part and the local flag of a resolved name are only available together as a raw Triple. A caller has to know the order of its three elements, cast each one and join the segments by hand, or else cut up the string from getQualifiedClassName. The compiler catches no mistake in any of this.

Callers should be able to resolve a name id once and read typed package segments, typed class segments and the local flag. They should also get the slash-joined package name and the dot-joined class name separately. isLocalClassName, getQualifiedClassName and resolveParts must keep returning what they return today.

The class already computes everything a caller could want to know about a name. It walks from an entry through the parent links until -1 and sorts the segments into a package list and a class list, noting on the way whether any segment is local. The trouble is the shape in which that knowledge leaves the method. resolveParts returns a raw Triple, so the meaning of each element lives only in a comment and in the order of the constructor arguments.

The two methods that use the result show the cost. isLocalClassName calls f() on the triple, casts to Boolean and unboxes, and needs a comment to explain which element that is. getQualifiedClassName casts a() to a raw List and b() to another, and both casts compile whichever way round they are written. If someone swaps a() and b(), the compiler is content and the method quietly puts class segments in front of the slash and package segments behind it.

There is also something missing. The package name alone and the class name alone are both built inside getQualifiedClassName, but only their concatenation is returned. Code that wants just the package has to repeat the casts and the join, or search the finished string for its last slash. That second route takes apart something this class has only just put together, and it ties the caller to the separator.

I therefore want a small typed result, ResolvedName, with packageSegments, classSegments and local as final fields, plus packageName() and className() for the two joined forms. A new resolve method does the walk and returns it. isLocalClassName becomes a plain field read, and getQualifiedClassName keeps its structure but asks the result for its two halves. The joins go through the same H0 call with the same arguments as today, so the separators and the formatting have one home each.

The other way the code suggests is to add two more methods on the resolver, one for the package name and one for the class name, each calling resolveParts and casting. That is less code, but it spreads the casts to more places, and a caller who wants the package, the class and the flag walks the chain three times. With a result object one walk answers all three questions. Changing the return type of resolveParts itself is tempting too, but the method is public and other code probably relies on the Triple, so I leave its signature alone.

resolveParts becomes a thin adapter over resolve. It passes on the same two lists and the boxed flag, in the same order as before, so a(), b() and f() still yield what they yield now. One detail needs care: the walk has a path for an unknown kind that calls Unreachable.fail and then returns null. If that call ever returned, resolveParts would hand null to its caller today, so the adapter passes null through instead of dereferencing it. The lists become LinkedList<String>, which lets the new fields be List<String> without an unchecked conversion.

Take an id whose chain has packages kotlin and collections and classes Map and Entry, with nothing local. Today the triple holds [kotlin, collections], [Map, Entry] and false, and getQualifiedClassName gives kotlin/collections/Map.Entry. With the typed result that string is the same, resolveParts still gives the same three elements, and resolve on the same id offers kotlin/collections from packageName() and Map.Entry from className(). Neither needs a cast or a string search.

The other case to watch is a name without a package, say a single class Foo. The package list is empty, and getQualifiedClassName returns Foo with no leading slash, because the isEmpty check returns early. I keep that check, now on packageSegments. For the same id packageName() joins an empty list, which should come out as an empty string. That is a natural answer for the root package, though it is a result no present method produces, so it deserves a test of its own. A chain with only the package kotlin gives kotlin/ with the trailing slash today, assuming an empty join is empty, and it still does, since the concatenation is unchanged.

Tests should pin down the nested class in a two-segment package, the class without a package, and a chain with a local segment, where local is true and the local name is in classSegments. For each of them I would compare resolveParts element by element with the fields of resolve, because that agreement is what protects existing callers. The opening comment of the class also has to name resolve as the method that walks the chain, since resolveParts no longer does so itself.

@@ -1,5 +1,5 @@
 /*
- * Resolves name ids against a string table and a qualified-name table. resolveParts walks a name's
+ * Resolves name ids against a string table and a qualified-name table. resolve walks a name's
  * chain from the given entry through each parent link until -1, sorting segments into package and
  * class lists and noting whether any segment is local. getQualifiedClassName joins the result as
  * slash-separated package segments followed by dot-separated class segments. getString is a direct
@@ -16,6 +16,32 @@
 
 public final class QualifiedNameResolver implements NameResolver {
 
+    // The parts of one resolved name; both lists run from the outermost segment to the innermost.
+    public static final class ResolvedName {
+
+        public final List<String> packageSegments;
+        // Holds the LOCAL segments as well as the CLASS ones.
+        public final List<String> classSegments;
+        // True when any segment in the chain is LOCAL.
+        public final boolean local;
+
+        ResolvedName(List<String> packageSegments, List<String> classSegments, boolean local) {
+            this.packageSegments = packageSegments;
+            this.classSegments = classSegments;
+            this.local = local;
+        }
+
+        // Joins the package segments with slashes, as in kotlin/collections.
+        public String packageName() {
+            return kotlin.collections.a.H0((Iterable) this.packageSegments, "/", null, null, 0, null, 62);
+        }
+
+        // Joins the class segments with dots, as in Map.Entry.
+        public String className() {
+            return kotlin.collections.a.H0((Iterable) this.classSegments, ".", null, null, 0, null, 62);
+        }
+    }
+
     public final ProtoBuf$StringTable strings;
     public final ProtoBuf$QualifiedNameTable qualifiedNames;
 
@@ -26,31 +52,39 @@
 
     @Override
     public final boolean isLocalClassName(int i) {
-        // The third element of the triple is true when any segment in the chain is LOCAL.
-        return ((Boolean) resolveParts(i).f()).booleanValue();
+        return resolve(i).local;
     }
 
     @Override
     public final String getQualifiedClassName(int i) {
-        Triple parts = resolveParts(i);
-        List list = (List) parts.a();
+        ResolvedName resolved = resolve(i);
         // Class segments join with dots; package segments join with slashes and prefix the class
         // part, so packages kotlin, collections and classes Map, Entry give
         // kotlin/collections/Map.Entry.
-        String className = kotlin.collections.a.H0((Iterable) (List) parts.b(), ".", null, null, 0, null, 62);
-        if (list.isEmpty()) {
+        String className = resolved.className();
+        if (resolved.packageSegments.isEmpty()) {
             // With no package segments the class part is returned without a leading slash.
             return className;
         }
-        return kotlin.collections.a.H0((Iterable) list, "/", null, null, 0, null, 62) + "/" + className;
+        return resolved.packageName() + "/" + className;
+    }
+
+    // Gives the parts found by resolve as a Triple: package segments, class segments, local flag
+    public final Triple resolveParts(int i) {
+        ResolvedName resolved = resolve(i);
+        if (resolved == null) {
+            // Only possible for an unknown kind, and only if Unreachable.fail returns.
+            return null;
+        }
+        return new Triple(resolved.packageSegments, resolved.classSegments, Boolean.valueOf(resolved.local));
     }
 
     // Splits a qualified name id into package segments, class segments and a local-class flag
-    public final Triple resolveParts(int i) {
+    public final ResolvedName resolve(int i) {
         // linkedList collects package segments and linkedList2 collects class segments; both use
         // addFirst because the walk goes from the innermost entry outward.
-        LinkedList linkedList = new LinkedList();
-        LinkedList linkedList2 = new LinkedList();
+        LinkedList<String> linkedList = new LinkedList<>();
+        LinkedList<String> linkedList2 = new LinkedList<>();
         boolean z = false;
         // Each entry's j() gives its parent id, and -1 marks the top of the chain.
         while (i != -1) {
@@ -77,7 +111,7 @@
             }
             i = qualifiedName.j();
         }
-        return new Triple(linkedList, linkedList2, Boolean.valueOf(z));
+        return new ResolvedName(linkedList, linkedList2, z);
     }
 
     @Override
